The viewfinder overlay always puts its frame at a fixed share of the view: one sixth in from the left and top, and 135/214 of the width and height. The view has a public setCenterRect method, but the rectangle it stores is never read, so a caller cannot move or resize the frame.

The frame should be drawn where the caller asks. The mask, corners and prompt should follow it, and the view should redraw. Clearing the rectangle should bring back today's default frame.

Callers also need a way to read back where the frame actually sits, for example to crop the captured picture to it.

Today onDraw works out the frame from the constructor sizes alone. It sets `left` to `viewWidth / 6` and `top` to `viewHeight / 6`. It overwrites `centerWidth` and `centerHeight` with `viewWidth * 135 / 214` and `viewHeight * 135 / 214`. The four mask rectangles, the eight corner strokes and the text path are all derived from those four numbers. `setCenterRect` only assigns the `centerRect` field and does nothing else. The field is never consulted, so calling it has no visible effect and does not even request a redraw. That is the gap: the method promises a configurable frame, and the drawing ignores it.

The cleanest fix is to make the frame come from one place. I will add a private helper that returns the rectangle to draw. It returns the stored `centerRect` when one is set. Otherwise it builds the same proportional default that onDraw computes now. onDraw then takes `left`, `top`, `centerWidth` and `centerHeight` from that rectangle's `left`, `top`, `width()` and `height()`.

Everything downstream already works on those four locals and fields: `x1`, `y1`, `x2`, `y2`, the mask bands and the path. So none of the drawing code below has to change. Keeping the default arithmetic exactly as it is today means a view that never receives a rectangle draws pixel for pixel what it draws now.

I considered leaving onDraw as it is and having `setCenterRect` overwrite `centerWidth` and `centerHeight` directly. That would not work. onDraw reassigns both fields on every draw, and there is no field for the left and top, so the position would still be lost. Routing both paths through a single helper also gives me something to reuse for reading the frame back.

`setCenterRect` needs more than a plain assignment. First, it should copy the argument. The caller keeps its `Rect` and might mutate it later, which would silently move the frame without a redraw. Second, it should clip the copy to the view with `intersect(0, 0, viewWidth, viewHeight)`. The mask is four `drawRect` calls whose edges assume the frame lies inside the view. A frame poking past the right edge would make the right band run from a point beyond `viewWidth` back to `right`, an inverted rectangle that Canvas may normalise and paint over the frame itself. Clipping avoids that.

`intersect` returns false when the rectangles do not meet. It can still return true and leave a rectangle with no area, for example when the source has equal left and right. It can also leave an inverted one when the source was inverted. So I also check `isEmpty()`. In all of these cases, and for a null argument, the stored rectangle becomes null and the default frame returns. That gives callers a simple way to reset.

Finally, `setCenterRect` calls `invalidate()` so the new frame appears without the caller having to force a redraw.

The clipping uses the constructor sizes, not the measured size. That matches the rest of the class, which never measures; its header comment says so explicitly. If the layout later gives the view a different size, a custom rectangle behaves just as the default does today: it is positioned in constructor coordinates.

For reading the frame back, I add a public getter that returns a copy of whatever the helper yields: the clipped custom rectangle or the computed default. A caller that wants to crop the photo to the aimed area then does not have to repeat the 135/214 arithmetic. The copy keeps callers from changing the stored rectangle behind the view's back. Since the setter already copies, the helper can hand the stored rectangle to onDraw directly, and only the public getter copies it.

A worked example with a 1080 by 1920 view. With no rectangle set, both now and afterwards, the frame spans x 180 to 861 and y 320 to 1531. The top-left corner legs run from (170,310), and the prompt starts 285 pixels below the frame top, because 1211 / 2 − 320 is 285.

Now suppose a caller passes (100, 200, 980, 800). Today that call changes nothing and the frame stays at 180..861 by 320..1531. Afterwards `left` is 100, `top` is 200, `centerWidth` is 880 and `centerHeight` is 600. The frame spans x 100 to 980 and y 200 to 800. The right mask band runs from 980 to 1080, the top-left corner legs start at (90,190), and the text path sits at x 1030.

A second example is a rectangle partly off screen, say (900, 100, 1300, 500). It is clipped to (900, 100, 1080, 500), so the right mask band collapses to zero width rather than inverting. A rectangle such as (1200, 0, 1400, 100) lies wholly outside and falls back to the default.

There is one edge I deliberately leave alone: the prompt's offset along the path is still `centerHeight / 2 - 320`. For the 600-pixel-high example this is −20, so the text starts slightly before the path's start. A custom frame hugging the right edge also pushes the text path past the view. Changing that formula would alter the default layout on short views too, which this task does not ask for.

How the prompt looks on short custom frames still has to be checked by eye. If it reads badly, it can be handled separately.

The comments need mending where the change makes them narrower. The field comment on `centerWidth` and `centerHeight` says they are overwritten by the 135/214 scaling; they now come from the custom rectangle when one is set. The worked 1080 by 1920 comment in onDraw and the comment on the text offset describe the default frame only, so both should say so. I will also document `centerRect` itself, since its meaning changes from an unused slot to the clipped override.

Tests should pin down several behaviours. Without a rectangle, the getter reports (180, 320, 861, 1531) for a 1080 by 1920 view. After setting (100, 200, 980, 800) it reports exactly that rectangle. Mutating the caller's `Rect` afterwards does not change the reported frame. A partly outside rectangle comes back clipped to the view bounds. A null, empty, inverted or wholly outside rectangle brings the default back. A test with a recording canvas could additionally check that the right mask band starts at the frame's right edge for a custom rectangle.

Nothing else in the program appears to call `setCenterRect` today. So the only caller-visible differences are that the method now takes effect and triggers a redraw, and that the new getter exists. The constructor, the paints and the default drawing stay as they are.

@@ -20,7 +20,8 @@
 public class PhotoFrameView extends ImageView {
     private Canvas canvas;
     /**
-     * These starting values are overwritten in onDraw by the 135/214 scaling of the view size.
+     * These starting values are overwritten in onDraw, either by the size of the rectangle given
+     * to setCenterRect or, when none is set, by the 135/214 scaling of the view size.
      */
     private int centerWidth = 675;
     private int centerHeight = 1070;
@@ -30,6 +31,10 @@
     private Paint textPaint; // 提示文字
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Frame rectangle requested through setCenterRect, copied and already clipped to the view
+     * size. When it is null the frame falls back to the proportional default.
+     */
     private Rect centerRect;
     private Context context;
 
@@ -74,12 +79,16 @@
 
         this.canvas = canvas;
         // 计算取景框的边界
-        int left = viewWidth / 6;
-        int top = viewHeight / 6;
-        // For a 1080 by 1920 view this gives left 180, top 320, width 681 and height 1211 after
-        // integer truncation, so the frame spans x 180 to 861 and y 320 to 1531.
-        centerWidth = viewWidth * 135 / 214;
-        centerHeight = viewHeight * 135 / 214;
+        // 优先使用 setCenterRect 设置的取景框，否则按视图尺寸计算默认位置
+        Rect frame = resolveFrame();
+        int left = frame.left;
+        int top = frame.top;
+        // Without a custom rectangle, a 1080 by 1920 view gives left 180, top 320, width 681 and
+        // height 1211 after integer truncation, so the frame spans x 180 to 861 and y 320 to 1531.
+        // A custom rectangle such as (100, 200, 980, 800) is used as it stands: left 100, top 200,
+        // width 880 and height 600.
+        centerWidth = frame.width();
+        centerHeight = frame.height();
 
         // The top and bottom mask bands span the full width, while the side bands fill only the
         // space between them, so the four rectangles tile everything except the frame without
@@ -129,8 +138,8 @@
         path.moveTo(centerWidth + left + 50, top); // 起点位置
         path.lineTo(centerWidth + left + 50, top + centerHeight); // 终点位置
         path.close(); // 关闭路径
-        // The horizontal offset pushes the text along the path: with a height of 1211 it starts
-        // 285 pixels below the frame's top.
+        // The horizontal offset pushes the text along the path: with the default frame height of
+        // 1211 it starts 285 pixels below the frame's top.
         canvas.drawTextOnPath("请对准取景框拍照", path, centerHeight / 2 - 320, 0, textPaint);
 
         // super.onDraw runs last, so any image set on this view is painted over the mask and
@@ -138,7 +147,40 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Places the viewfinder frame at the given rectangle, in view pixels, instead of the default
+     * proportional position. The rectangle is copied and clipped to the view size given to the
+     * constructor; passing null, or a rectangle that has no area or lies wholly outside the view,
+     * restores the default frame. The view redraws itself after the change.
+     */
     public void setCenterRect(Rect rect) {
-        this.centerRect = rect;
+        Rect clipped = null;
+        if (rect != null) {
+            clipped = new Rect(rect);
+            if (!clipped.intersect(0, 0, viewWidth, viewHeight) || clipped.isEmpty()) {
+                clipped = null;
+            }
+        }
+        this.centerRect = clipped;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the rectangle the frame is drawn at: the one set through setCenterRect
+     * after clipping, or the default computed from the view size. Callers can use it to crop a
+     * captured picture to the area the user aimed at.
+     */
+    public Rect getFrameRect() {
+        return new Rect(resolveFrame());
+    }
+
+    // 取景框位置：外部设置的矩形优先，否则按视图尺寸的 1/6 偏移和 135/214 比例计算
+    private Rect resolveFrame() {
+        if (centerRect != null) {
+            return centerRect;
+        }
+        int left = viewWidth / 6;
+        int top = viewHeight / 6;
+        return new Rect(left, top, left + viewWidth * 135 / 214, top + viewHeight * 135 / 214);
     }
 }
